The stream tests check rotation only at a quarter turn, and only on one frame. They never check that an unrotated frame keeps its 240-pixel height. They never check that a half turn keeps the 320 x 240 shape, or that a three-quarter turn swaps it the way a quarter turn does.

They also stop streaming only once, at the end of a test. Nothing shows that the toggle can start streaming again afterwards, so a restart that leaves the ports or the frame feed broken would go unnoticed.

The tests should cover these cases.

Today the rotation coverage is one test, framesAreRotatedBeforeTheyAreStreamed. It stores a FrameRotation of 18 and launches the activity. It then reads one part of the MJPEG stream and expects 240 by 320, because 18 steps of 5 degrees is 90. The opposite case, no rotation, only shows up as the width check in streamingServesThePageAndTheFramesAsJpegs: assertEquals(320, image(first).getWidth()). The height is never checked there. An unrotated frame that came out 320 by 320, or was cropped, would still pass.

The quarter turn alone also says little about how the rotation setting is read. Take an implementation that swaps width and height for any non-zero setting, or one that reads only whether the setting is non-zero. It would pass the 18-step test. With a half turn, 36 steps, the current test suite gives no answer at all. Under the new cases, 36 steps must give back 320 wide and 240 high. 54 steps, a three-quarter turn, must give 240 wide and 320 high again. Those two values separate "swap on any rotation" from "swap on odd quarter turns", which is the behaviour the comment's arithmetic implies.

I do not want to add cases for angles that are not multiples of 90, such as 9 steps for 45 degrees. What size such a frame should have depends on whether the preview crops or grows to fit. Nothing in this test class says which, so any expected size would be a guess. Right angles are enough to pin the shape logic, and their expected sizes follow directly from the 320 x 240 frame the existing comment names.

Three rotation tests with the same body would be repetitive. So I pull the body of the present test into a static helper that takes the number of steps. It stores the setting, launches, starts the stream and returns the decoded first frame. The helper keeps the existing order: commit the preference before launch, because launch probably reads FrameRotation when the preview is set up. Then each test only states its steps and its expected width and height. The existing quarter-turn test keeps its name and its two assertions, now going through the helper, so no check is loosened.

The second gap is restarting. streamingServesThePageAndTheFramesAsJpegs turns streaming off by clicking the toggle again. It then waits for the tint to clear and both ports to refuse connections, and the test ends there. pauseStopsBothServers also ends on closed ports. Nothing turns streaming back on. Suppose a second start fails because the first server sockets are still bound, a server thread is left in a stopped state, or the frame callback is detached. The app would show the red tint once and never stream again in the same session, and no test would catch it.

For the restart test I want the same proof of a working stream that the first test uses: a page served on the HTTP port and a decodable 320-wide JPEG on the MJPEG port. To avoid copying those blocks, I extract two more helpers. One reads the whole HTTP response from a port as a string. It closes the socket through try-with-resources, just as the present inline block does, and readAllBytes still requires the server to close the connection after the page. The other clicks the toggle and waits for the tint to be 0 and both ports to stop accepting. It carries the comment that now sits above that wait in streamingServesThePageAndTheFramesAsJpegs. That test then calls the helpers and keeps every assertion it had: status line, content type, embedded img URL, two parts, differing JPEGs, the status pattern, and the final stopped state.

While touching that block I decode the first frame once into a local and add the missing height check, 240, next to the width check. The local holding the page text keeps the name page. That is legal next to a static method of the same name, since Java keeps methods and variables apart. It also keeps the three assertions on it reading exactly as before.

In the restart test, the first stream's DataInputStream belongs to a connection the server should close when streaming stops. I close it explicitly after stopping, so the socket does not linger into the second half of the test. Then stream is called again on the same activity. That helper already clicks the toggle, waits for the red tint and an accepting HTTP port, sends two frames through PhoneCamera and opens a fresh MJPEG connection. So it is exactly the second start I want to exercise.

After the restart the test fetches the page again and checks that it starts with "HTTP/1.1 200 OK". It reads one part from the new MJPEG connection and expects a 320-pixel-wide JPEG. It finally stops once more through the stop helper. The test thus ends with both ports closed, like the others, and tearDown's endServers has nothing running to clean up.

Reusing the same ports on restart depends on the server sockets being released when streaming stops. Java server sockets on most platforms enable address reuse by default, so a socket in the closed state should not block the second bind. If the app's own stop path leaves a socket open, that is precisely the fault this test is meant to expose. The waits in stop also guard the ordering: the second stream is only attempted once both ports refuse connections, so a slow shutdown cannot be mistaken for a failed restart.

The restart test does not check the status text after the second start. The first test already pins its format with a regular expression after idling the main looper. Repeating it would add nothing about restarting, and the frame count in that text could differ after a restart in ways this change is not about.

There are two example inputs. With FrameRotation at 36, the current suite has no expectation. With the new lines, the helper returns a frame whose width must be 320 and height 240. With a launch, a start, a stop and a second start, the current suite stops after the first stop. With the new lines, the second start must again tint the toggle red and make the HTTP port accept. The page must begin with the 200 status line, and the first MJPEG part must decode to a 320-wide image.

No new imports are needed. BufferedImage, Socket, StandardCharsets and DataInputStream are already imported, and every call the helpers make is one the file already makes in the same way. The header comment gains two sentences on the shared helpers, the extra rotation angles and the restart, so it still describes what the class covers.

@@ -3,8 +3,11 @@
  * the HTTP page and the MJPEG stream, rotating frames, a taken port and pausing. Each test
  * launches through CSActivityTest's helpers. stream starts streaming and waits for the red toggle
  * tint and a listening HTTP port. line and part then read the MJPEG response, and image decodes
- * each part. tearDown stops the servers through CSActivityTest.endServers so their threads do not
- * run into the next test.
+ * each part. page fetches the HTTP page, stop turns streaming off and waits for both ports to
+ * close, and rotated streams one frame at a given rotation, which is checked at a quarter, a half
+ * and three quarters of a turn. Streaming is also stopped and started again on the same activity.
+ * tearDown stops the servers through CSActivityTest.endServers so their threads do not run into
+ * the next test.
  */
 package com.cyvirix.camerastreamer;
 
@@ -107,6 +110,31 @@
     return new DataInputStream(new Socket("127.0.0.1", port).getInputStream());
   }
 
+  /** Reads the whole response of the HTTP server on the given port. */
+  static String page(int http) throws Exception {
+    try (Socket socket = new Socket("127.0.0.1", http)) {
+      // Reads to the end of the stream, so the HTTP server must close the connection after the
+      // page.
+      return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Toggles streaming off and waits until it has stopped. */
+  static void stop(CSActivity activity, int http, int mjpeg) throws Exception {
+    activity.findViewById(R.id.toggle).performClick();
+    // Toggling again stops streaming: the tint is cleared and neither port accepts.
+    waitFor(() -> tint(activity) == 0 && !accepts(http) && !accepts(mjpeg));
+  }
+
+  /** Launches with the frame rotation set to the given number of 5 degree steps and decodes the
+   * first streamed frame. */
+  static BufferedImage rotated(int steps) throws Exception {
+    prefs().edit().putInt("FrameRotation", steps).commit();
+    CSActivity activity = launch(true).get();
+    DataInputStream in = stream(activity, prefs().getInt("MJPEGPort", 0));
+    return image(part(in));
+  }
+
   @Test
   public void surfaceOpensSetsUpAndReleasesTheCamera() throws Exception {
     CSActivity activity = launch(true).get();
@@ -136,19 +164,18 @@
     int http = prefs().getInt("HTTPPort", 0);
     int mjpeg = prefs().getInt("MJPEGPort", 0);
     DataInputStream in = stream(activity, mjpeg);
-    try (Socket socket = new Socket("127.0.0.1", http)) {
-      // Reads to the end of the stream, so the HTTP server must close the connection after the
-      // page.
-      String page = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(page.startsWith("HTTP/1.1 200 OK"));
-      assertTrue(page.contains("Content-Type: text/html"));
-      // The page embeds the MJPEG stream from the device's address and the MJPEG port.
-      assertTrue(page.contains("<img src='http://" + CameraPreview.getDeviceIP() + ":" + mjpeg));
-    }
+    String page = page(http);
+    assertTrue(page.startsWith("HTTP/1.1 200 OK"));
+    assertTrue(page.contains("Content-Type: text/html"));
+    // The page embeds the MJPEG stream from the device's address and the MJPEG port.
+    assertTrue(page.contains("<img src='http://" + CameraPreview.getDeviceIP() + ":" + mjpeg));
     assertEquals("HTTP/1.1 200 OK", line(in));
     byte[] first = part(in);
     byte[] second = part(in);
-    assertEquals(320, image(first).getWidth());
+    // Without rotation the frame keeps the camera's 320 x 240 shape.
+    BufferedImage frame = image(first);
+    assertEquals(320, frame.getWidth());
+    assertEquals(240, frame.getHeight());
     image(second);
     // PhoneCamera slides its gradient 8 pixels each frame, so consecutive JPEGs differ.
     assertFalse(Arrays.equals(first, second));
@@ -157,18 +184,29 @@
     assertTrue(CSActivityTest.status(activity).matches(
         "http://" + CameraPreview.getDeviceIP() + ":" + http + " \\(s: \\d+% \\| f: [1-9]\\d* \\| q: 100%\\)"));
 
-    activity.findViewById(R.id.toggle).performClick();
-    // Toggling again stops streaming: the tint is cleared and neither port accepts.
-    waitFor(() -> tint(activity) == 0 && !accepts(http) && !accepts(mjpeg));
+    stop(activity, http, mjpeg);
   }
 
   @Test
   public void framesAreRotatedBeforeTheyAreStreamed() throws Exception {
     // 18 steps of 5 degrees is 90, so a 320 x 240 frame is streamed as 240 x 320.
-    prefs().edit().putInt("FrameRotation", 18).commit();
-    CSActivity activity = launch(true).get();
-    DataInputStream in = stream(activity, prefs().getInt("MJPEGPort", 0));
-    BufferedImage frame = image(part(in));
+    BufferedImage frame = rotated(18);
+    assertEquals(240, frame.getWidth());
+    assertEquals(320, frame.getHeight());
+  }
+
+  @Test
+  public void aHalfTurnKeepsTheFrameShape() throws Exception {
+    // 36 steps is 180 degrees, so the frame stays 320 x 240.
+    BufferedImage frame = rotated(36);
+    assertEquals(320, frame.getWidth());
+    assertEquals(240, frame.getHeight());
+  }
+
+  @Test
+  public void aThreeQuarterTurnSwapsTheFrameShape() throws Exception {
+    // 54 steps is 270 degrees, so like a quarter turn the frame is streamed as 240 x 320.
+    BufferedImage frame = rotated(54);
     assertEquals(240, frame.getWidth());
     assertEquals(320, frame.getHeight());
   }
@@ -199,4 +237,21 @@
     controller.pause();
     waitFor(() -> !accepts(http) && !accepts(mjpeg));
   }
+
+  @Test
+  public void streamingCanBeStartedAgainAfterItStops() throws Exception {
+    CSActivity activity = launch(true).get();
+    int http = prefs().getInt("HTTPPort", 0);
+    int mjpeg = prefs().getInt("MJPEGPort", 0);
+    DataInputStream in = stream(activity, mjpeg);
+    image(part(in));
+    stop(activity, http, mjpeg);
+    in.close();
+    // A second start binds both ports again and streams fresh frames.
+    in = stream(activity, mjpeg);
+    assertTrue(page(http).startsWith("HTTP/1.1 200 OK"));
+    assertEquals(320, image(part(in)).getWidth());
+    in.close();
+    stop(activity, http, mjpeg);
+  }
 }
